When this profile has no introduction voice, or the voice-list reply cannot be read, the play button and play item stay on screen but do nothing when tapped. The screen should hide those controls in that case, so visitors do not see dead controls.

Today vListCallback parses the reply as a JSONArray and acts only when it has at least one entry. In that case it parses the first entry into vintroduce and calls bindPlay, which attaches clickListener to img_play and sets up the item_play view. When the array is empty nothing happens. When the JSON is malformed the exception is only printed. In both cases img_play has no listener and item_play is never given a path, yet both keep whatever visibility the layout gives them. The user sees a play button that ignores taps.

I want one small helper that hides both controls, called from the two paths where no voice is bound: the empty-array branch and the catch block. I use View.INVISIBLE rather than GONE. setViews already hides btn_add_gz with INVISIBLE, and keeping the views' space avoids moving neighbours in a layout that probably anchors other views to them. I considered showing a "no voice" state inside ItemPlay instead. That would depend on ItemPlay internals this screen does not control, and hiding is enough to remove the dead tap target. Hiding in onCreate and showing again on success would also work, but it would make the controls flicker while the reply is pending, and it would change the screen when a voice does exist.

Edge cases: if getJSONObject(0) or SimpleVoice.parse throws, vintroduce stays null and the catch now hides the controls. That is right, because bindPlay was never reached. The success path is unchanged: bindPlay still runs only when vintroduce is set, and playClick is still reachable only through the listener bindPlay installs. The doc comment on vListCallback currently says an empty list leaves the controls unbound. It needs to say that they are hidden, and the new helper gets its own short comment.

For example, with the reply "[]" the button stays visible and inert today. Afterwards img_play and item_play are both INVISIBLE. A reply that is not JSON today prints a stack trace and leaves the controls showing. Afterwards it prints the same trace and hides them. A test should feed "[]" and a malformed string and check both views are INVISIBLE. It should also feed a one-element array and check the views stay visible and img_play responds to clicks.

@@ -283,8 +283,8 @@
 	
 	
 	/**
-	 * Only the first entry of the voice list is used; an empty list leaves vintroduce null and the
-	 * play controls unbound.
+	 * Only the first entry of the voice list is used; an empty or unreadable list leaves
+	 * vintroduce null and hides the play controls, since they could never be bound.
 	 */
 	void vListCallback(String ress)
 	{
@@ -297,8 +297,13 @@
 				vintroduce=SimpleVoice.parse(json);
 				bindPlay();
 			}
+			else
+			{
+				hidePlay();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hidePlay();
 		}
 	}
 
@@ -330,6 +335,15 @@
 			imgPlay.setOnClickListener(clickListener);
 			setPlayer();
 		}
+	}
+
+	/**
+	 * Hides the play button and ItemPlay when there is no voice to play, keeping their space in
+	 * the layout.
+	 */
+	void hidePlay() {
+		findViewById(R.id.img_play).setVisibility(View.INVISIBLE);
+		findViewById(R.id.item_play).setVisibility(View.INVISIBLE);
 	}
 
 	/**
